Multi-distort reads the source once per pixel, so wherever a zone pulls neighbouring pixels far apart the result turns into grain that crawls as the intensity moves. Its lighting is also wrong once the model transform is rotated, and at a quarter turn the shading divides by zero.

Strongly distorted areas should come out smooth, while areas outside the zones, or where neighbouring points keep their spacing, look as they do today. Lighting should follow the pattern at any rotation and keep its present strength when upright. Parameters and their defaults stay the same. Some extra rendering cost is acceptable.

The shader takes the pixel position into pattern space as u, carries one running point called displaced through every zone, and finally maps that point back with the model transform to read the source. That is one source read per pixel, however violently the zones have moved the point. Nothing in the final lines knows how far the neighbouring pixels have gone.

That is the cause of the grain. When a zone stretches space, two adjacent pixels can land far apart in the source, and everything between them is skipped. Each pixel then shows whichever speck it happened to hit, and a tiny change of intensity picks another one. The cure has to look at more than one point inside the pixel, after the displacement has been applied.

I use five points, which I call taps. Tap 0 is the pixel centre, exactly today's u. The other four sit a quarter pixel out along both screen axes, built from dFdx(u) and dFdy(u). Taking those derivatives right after u is computed, before any loop, keeps them well defined, and it means the offsets follow scale and rotation of the model transform without special handling.

Reading the source several times around the one final point would be cheaper, but it would not help. The distance between displaced neighbours is exactly what is unknown there, so every tap has to travel through the zones itself. Blurring the finished picture would be worse still, since it would soften calm areas along with the torn ones.

To keep the cost down I put the tap loop inside the cell loops. The random numbers, the centre and the radius of a zone depend on the cell and not on the tap, so they are still worked out once per cell. Only the work inside a zone is repeated, up to five times. A tap outside the radius is skipped with a continue, which is the same test as the present d<radius turned round, including the case where d equals radius.

Within the loop v and w become per-tap values: v from the undisplaced tap, w from its running displaced position. They therefore leave the place where they are declared today, just after center. The steps that follow can go on using v, w and k under the same names, and the result is stored back into the entry for that tap.

I also hold k at no less than 0.0001. Today a point exactly on a zone centre gives k = 0, and a step that divides by a power of k would probably return something that is not finite. With one sample that spoils one pixel at worst; with a sum over taps, any one of five could do it. A floor this small is far below anything the eye can pick out.

Averaging everywhere would be the simplest ending, but it would slightly soften areas that are fine now. So the centre colour stays the base, and I compare two distances: how far the outer taps lie from the centre tap after displacement, and how far they lay before. Outside every zone the two are identical, the ratio is 1, and smoothstep(1.0, 2.0, ...) gives zero, so the centre sample stands alone. From a ratio of 2 upward the outer average takes over fully.

Take outer taps that start 0.001 from the centre and end up 0.003 away, over a black and white checkerboard where the centre hits black and two of the four outer taps hit white. The present lines return black, and a neighbour may just as well return white. The new ones have a ratio of 3, a weight of 1, and return 0.5 grey. At a ratio of 1.5 the weight is 0.5 and the pixel is 0.25.

I read the source for all taps even when the weight is zero. Skipping the reads would put them behind a condition that differs from pixel to pixel, and a source that relies on implicit derivatives has no defined result there. The price is five reads always, which is simple and predictable.

The lighting has a separate flaw that the same taps resolve. Today it divides dFdx(dilation) by dFdx(u.x) and dFdy(dilation) by dFdy(u.y), which is a gradient in pattern space only if the pattern axes line up with the screen. At an angle the second quotient also picks up slope along the other axis, and at a quarter turn both divisors are zero. I take the displacement lengths at the four outer taps, form the slope per pixel in each screen direction, and solve the two by two system given by the derivatives of u.

For numbers, let the displacement length grow by 0.5 per unit of u.y and let a pixel be 0.01 units. Upright, today's line gives 0.005/0.01 times 4, which is 2, and the new lines give 2 as well. After a quarter turn the derivatives of u are (0, 0.01) and (-0.01, 0). Today's second quotient is zero over zero. The new determinant is 0.0001, the second component is again 2, and with a lighting of 0.1 the factor is 0.8 in both orientations. If the determinant is zero the gradient stays zero and the colour is left alone.

Two limits are worth accepting. Very fine detail may shade a little differently even when upright, because the slope now spans half a pixel and not the step between pixels. An outer tap just across a cell border may also be tested only against zones chosen for the pixel centre; with variability at zero that probably matters little, since the distortions fade towards the rim, but it deserves a look. The session code takes this effect through INSTANCE.getTier(), and neither that nor the parameter list is touched.

A test should render with lighting at zero and confirm that pixels outside all zones match the single-sample result, then render a checkerboard at high intensity and check that variation between neighbouring pixels drops. A second pair should compare lit output at no rotation and at a quarter turn over a uniform source, expecting finite colours and the same shading once one picture is turned back. The comments describing one running point also have to change, since they would otherwise be false.

@@ -3,8 +3,11 @@
  * circular zone with a seeded random mix of marble, flower, ripple and swirl distortions. The
  * constructor declares intensity, variability, random seed, lighting and model transform, and
  * createEffect registers the name with a default and a gradient preview. In the shader, nearby
- * cells edit one running displaced point in turn. The final point is mapped back through the model
- * transform to sample the source, with optional shading from how far points moved.
+ * cells edit five running displaced points in turn: the pixel centre and four points around it
+ * inside the same pixel. Each final point is mapped back through the model transform to sample the
+ * source. The centre sample stands alone where the points keep their spacing, and gives way to the
+ * average of the other four where the distortion pulls them apart. Optional shading comes from how
+ * far those four points moved.
  */
 package app.effects;
 
@@ -56,7 +59,11 @@
 
     @Override
     public String getShaderSource(Environment2 env) {
-        // Falloff k = d/radius uses distance from the undisplaced u, while the edits act on w, the
+        // Every pixel displaces five taps: tap 0 at its centre, and taps 1 to 4 a quarter pixel out
+        // along both screen axes. The colour moves from tap 0 to the average of the outer four as
+        // their distance from tap 0 grows from its original size to twice that.
+        // Falloff k = d/radius, held just above zero, uses distance from the undisplaced tap, while
+        // the edits act on w, the
         // running displaced point relative to the centre, in the order marble, flower, ripples,
         // swirl. Flower and swirl strengths are zero unless the random exceeds 0.25 in magnitude;
         // for example, rnd3.x = 0.5 gives a flower strength of 2. Count grows linearly with rnd.y
@@ -67,7 +74,20 @@
                 "            mat3 inverseModelTransform = inverse(modelTransform);\n" +
                 "            vec2 u = tf(inverseModelTransform, pos);\n" +
                 "        \n" +
-                "            vec2 displaced = u;\n" +
+                "            // tap 0 is the pixel centre, taps 1 to 4 sit a quarter pixel out on both axes\n" +
+                "            vec2 ux = dFdx(u);\n" +
+                "            vec2 uy = dFdy(u);\n" +
+                "            vec2 taps[5];\n" +
+                "            taps[0] = u;\n" +
+                "            taps[1] = u - 0.25*ux - 0.25*uy;\n" +
+                "            taps[2] = u + 0.25*ux - 0.25*uy;\n" +
+                "            taps[3] = u - 0.25*ux + 0.25*uy;\n" +
+                "            taps[4] = u + 0.25*ux + 0.25*uy;\n" +
+                "\n" +
+                "            vec2 displaced[5];\n" +
+                "            for(int s=0; s<5; ++s) {\n" +
+                "                displaced[s] = taps[s];\n" +
+                "            }\n" +
                 "\n" +
                 "            float N = variability==0.0 ? 0.0 : 2.0;\n" +
                 "            for(float j=-N; j<=N; ++j) {\n" +
@@ -79,8 +99,6 @@
                 "                    vec2 rnd3 = rand2relSeeded(id-vec2(13.3, 7.2), randomSeed);\n" +
                 "        \n" +
                 "                    vec2 center = id*2.0 + variability*vec2(rnd3.y, rnd2.y)*5.5;\n" +
-                "                    vec2 v = u-center;\n" +
-                "                    vec2 w = displaced-center;\n" +
                 "        \n" +
                 "                    float radius = abs(0.6 + rnd.x*0.8 * (1.0+2.5*abs(variability)));\n" +
                 "                    if (id.x==0.0 && id.y==0.0 && radius<1.0) radius = 1.0;\n" +
@@ -92,9 +110,14 @@
                 "                    float flowerlIntensity = sign(rnd3.x) * max(0.0, (abs(rnd3.x)-0.25)*8.0);\n" +
                 "                    float marbleIntensity = max(0.0, rnd3.y*2.0);\n" +
                 "        \n" +
-                "                    float d = length(v);\n" +
-                "                    if (d<radius) {\n" +
-                "                        float k = d/radius;\n" +
+                "                    for(int s=0; s<5; ++s) {\n" +
+                "                        vec2 v = taps[s]-center;\n" +
+                "                        float d = length(v);\n" +
+                "                        if (d>=radius) continue;\n" +
+                "        \n" +
+                "                        vec2 w = displaced[s]-center;\n" +
+                "                        // kept above zero so that a tap on the centre stays finite\n" +
+                "                        float k = max(d/radius, 0.0001);\n" +
                 "        \n" +
                 "                        // marble\n" +
                 "                        if (marbleIntensity!=0.0) {\n" +
@@ -128,17 +151,48 @@
                 "                            w = vec2(ca*w.x - sa*w.y, ca*w.y + sa*w.x);\n" +
                 "                        }\n" +
                 "        \n" +
-                "                        displaced = w+center;\n" +
+                "                        displaced[s] = w+center;\n" +
                 "                    }\n" +
                 "                }\n" +
                 "            }\n" +
                 "            \n" +
-                "            vec2 v = tf(modelTransform, displaced);\n" +
+                "            // the centre tap alone gives the colour while the taps keep their spacing\n" +
+                "            vec2 v = tf(modelTransform, displaced[0]);\n" +
                 "            vec4 outCol = __source__(v);\n" +
+                "\n" +
+                "            // average the outer taps, and measure their distance from the centre tap\n" +
+                "            // after (spread) and before (reach) the displacement\n" +
+                "            vec4 outerCol = vec4(0.0);\n" +
+                "            float spread = 0.0;\n" +
+                "            float reach = 0.0;\n" +
+                "            for(int s=1; s<5; ++s) {\n" +
+                "                vec2 outer = tf(modelTransform, displaced[s]);\n" +
+                "                outerCol += 0.25*__source__(outer);\n" +
+                "                spread = max(spread, length(displaced[s]-displaced[0]));\n" +
+                "                reach = max(reach, length(taps[s]-taps[0]));\n" +
+                "            }\n" +
+                "\n" +
+                "            // 0 at the original spacing, 1 from twice the spacing on\n" +
+                "            float stretch = spread/max(reach, 1e-12);\n" +
+                "            float blend = smoothstep(1.0, 2.0, stretch);\n" +
+                "            outCol = mix(outCol, outerCol, blend);\n" +
+                "\n" +
                 "            if (lighting>0.0) {\n" +
-                "//                float dilation = length(v-pos);\n" +
-                "                float dilation = length(displaced-u);\n" +
-                "                vec2 grad = vec2(dFdx(dilation)/dFdx(u.x), dFdy(dilation)/dFdy(u.y)) * 4.;\n" +
+                "                // slope of the displacement length per pixel, in screen x and y\n" +
+                "                float dilation[5];\n" +
+                "                for(int s=1; s<5; ++s) {\n" +
+                "                    dilation[s] = length(displaced[s]-taps[s]);\n" +
+                "                }\n" +
+                "                float slopeX = dilation[2]+dilation[4] - dilation[1]-dilation[3];\n" +
+                "                float slopeY = dilation[3]+dilation[4] - dilation[1]-dilation[2];\n" +
+                "\n" +
+                "                // u may be rotated against the screen, so solve for the slope along its axes\n" +
+                "                float det = ux.x*uy.y - ux.y*uy.x;\n" +
+                "                vec2 grad = vec2(0.0);\n" +
+                "                if (det!=0.0) {\n" +
+                "                    grad.x = 4.*(slopeX*uy.y - slopeY*ux.y)/det;\n" +
+                "                    grad.y = 4.*(slopeY*ux.x - slopeX*uy.x)/det;\n" +
+                "                }\n" +
                 "                float light = 1. + lighting * dot(grad, vec2(0., -1.));\n" +
                 "                outCol.rgb *= light;\n" +
                 "            }\n" +
